The category list highlights a selected child only by its index. Picking the third tag in one group lights up the third tag in every other expanded group too, so with several groups open the user cannot tell which tag was picked. Callers need a way to record a child selection together with the group it belongs to, so that only that one row is highlighted. The existing way of setting the child selection must keep behaving exactly as it does today, because the current screen relies on it.

Today the adapter stores two independent indexes, selectedGroup and selectedChild. In getChildView the only test is childPosition == selectedChild, and the field comment says so openly: a value of 2 highlights the third child in every expanded group that has one. The group index passed to getChildView is never consulted for the child highlight, so the adapter has no way to express "child 2 of group 0" as opposed to "child 2 of any group".

Using selectedGroup for this would be the obvious shortcut, but it does not fit how the adapter is driven. The activity that owns it calls setChildPosition(arg3) and then setGroupPosition(-1) when a child is clicked, and setGroupPosition(arg2) with setChildPosition(-1) when a group is clicked. So at the moment a child is selected, selectedGroup is deliberately -1, and tying the child highlight to it would make no child ever light up on that screen. The group highlight and the child's owning group are different things and need separate storage.

I will add a third field, selectedChildGroup, starting at -1, meaning "no particular group". A two-argument setChildPosition(groupPosition, childPosition) stores both the child index and its owning group; a negative group is normalised to -1 so it behaves like the one-argument form. The existing one-argument setChildPosition keeps setting selectedChild and additionally resets selectedChildGroup to -1. That reset matters: if a caller first uses the scoped form and later the plain form, the plain form must regain today's match-in-every-group behaviour rather than silently inheriting an old group. A getter, getChildGroupPosition, mirrors the existing getGroupPosition and getChildPosition pair. The two-argument form leaves selectedGroup alone, so the group label colour stays under the caller's control exactly as now.

The check itself moves into a small private helper, isChildHighlighted, which returns false when the child index differs from selectedChild and otherwise returns true if selectedChildGroup is negative or equals the row's group. getChildView then uses that helper in place of the bare comparison, keeping the same colours and backgrounds for each branch.

For an example, say groups 0 and 1 are both expanded and each has at least three children. Under the present lines, after setChildPosition(2), child 2 of group 0 and child 2 of group 1 both get 0xffd60000 with the left background. Under the new lines, setChildPosition(2) still gives exactly that, because selectedChildGroup is -1. After setChildPosition(0, 2), child 2 of group 0 is red on the left background while child 2 of group 1 falls to the else branch and gets 0xff8d8d8d with the right background. After setChildPosition(-5, 2) the result is the same as setChildPosition(2).

Edge cases: a selectedChild of -1 still matches nothing, since child positions handed to getChildView are never negative, so the caller's setChildPosition(-1) keeps clearing the child highlight. A scoped group index that is out of range simply matches no row. As before, the views read these fields only when drawn, so callers still have to trigger a redraw after changing the selection; the class header comment already says that and stays true.

The field comment on selectedChild currently claims the comparison is always index-only, which becomes false once a group can be attached, so I reword it to say that holds only while selectedChildGroup is -1, and document the new field and method. Nothing else in the file besides getChildPosition depends on selectedChild, and the public names callers use are unchanged, so the activity compiles and behaves as before.

A test should pin down three things: the one-argument setter still highlights the same index across all groups; the two-argument setter highlights only the row in the named group; and calling the one-argument setter after the two-argument one resets getChildGroupPosition to -1 and restores the every-group behaviour.

@@ -31,10 +31,16 @@
 	 */
 	int selectedGroup = -1;
 	/**
-	 * Compared only with the child index and not with its group, so a value of 2 highlights the
-	 * third child in every expanded group that has one.
+	 * Index of the highlighted child. While selectedChildGroup is -1 it is compared only with the
+	 * child index and not with its group, so a value of 2 highlights the third child in every
+	 * expanded group that has one.
 	 */
 	int selectedChild = -1;
+	/**
+	 * Group that owns the highlighted child, or -1 to let selectedChild match in every group. Set
+	 * through the two-argument setChildPosition; the one-argument form resets it to -1.
+	 */
+	int selectedChildGroup = -1;
 
 	public CategoryExpandableAdapter(List<TagModel> uDatas,
 			List<TagModel> bDatas, Context ctx) {
@@ -57,6 +63,21 @@
 
 	public void setChildPosition(int childPosition) {
 		selectedChild = childPosition;
+		selectedChildGroup = -1;
+	}
+
+	/**
+	 * Highlights only the child at childPosition inside the group at groupPosition. A negative
+	 * groupPosition behaves like setChildPosition(childPosition). The group highlight kept by
+	 * setGroupPosition is left untouched.
+	 */
+	public void setChildPosition(int groupPosition, int childPosition) {
+		selectedChild = childPosition;
+		selectedChildGroup = groupPosition < 0 ? -1 : groupPosition;
+	}
+
+	public int getChildGroupPosition() {
+		return selectedChildGroup;
 	}
 
 	// 获取与标签单独关联的数据项。与标签关联的子项时，需要取得二级子项
@@ -100,7 +121,7 @@
 		}
 		vHolder.label.setText(getChild(groupPosition, childPosition).toString());
 
-		if (childPosition == selectedChild) {
+		if (isChildHighlighted(groupPosition, childPosition)) {
 			vHolder.label.setTextColor(0xffd60000);
 			vHolder.label.setBackgroundResource(com.valrinia.R.drawable.left);
 		} else {
@@ -155,6 +176,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the child row matches selectedChild and either no owning group was recorded or
+	 * the row belongs to that group.
+	 */
+	private boolean isChildHighlighted(int groupPosition, int childPosition) {
+		if (childPosition != selectedChild) {
+			return false;
+		}
+		return selectedChildGroup < 0 || selectedChildGroup == groupPosition;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
